The seed helper in the start tests can change only one text in one seed file per restart, so a test that needs two seed changes at once (a new message title and a new served version) has no way to get them. Worse, when the text to replace is not in the file, the helper writes the file back unchanged and restarts anyway. The test then checks unchanged data while seeming to check new data. The helper should take several replacements for one restart. It should fail loudly, before touching the running server, when a replacement cannot apply.

Today restartWithSeed takes a file name, a from text and a to text. It copies every file from BackendServer.DEFAULT_SEED into a fresh temporary folder, reads the named copy, applies String.replace and writes it back. It then reads the port, stops the server and starts a new one on that port with the temporary folder. Its own comment admits the weak spot: if from does not occur, the file is written back unchanged and the restart serves the same data.

That silent no-op matters in practice. The from texts are exact JSON fragments with quoting and spacing, such as "\"AppVersion\": 72". If a seed file is ever reformatted, with a different space after the colon or a renumbered version, the replacement quietly stops applying. The assertions after the restart then check the old data. For pullingTheMessagesDownLoadsThemAgain that would make the check for the new title fail, which is at least noticeable. A test that expects nothing to change after a restart would pass for the wrong reason. Either way the real cause, that the seed text is gone, is hidden behind an unrelated assertion about the phone's screen.

The second gap is that one call can change only one file and one text. A test that wants the message title and the served version changed together would need two restarts. Each restart stops the server and builds its folder from the default seeds again, so the second restart would throw away the first edit. The two changes cannot be combined at all with the current helper.

I want restartWithSeed to accept its edits in threes, as file, from and to, repeated as often as needed. It applies them all to the one temporary copy and restarts once. A varargs String parameter does this without breaking the two existing calls: restartWithSeed("MsgPush.json", from, to) and restartWithSeed("settings.json", "\"AppVersion\": 72", "\"AppVersion\": 73") are simply one triple. I weighed a separate method for several edits, or a small holder type for one edit. The first leaves two methods doing the same copy and restart. The second is a lot of ceremony for a private test helper. Triples in a flat array keep every call readable as file, from, to on one line each.

Because the copy is read back from disk for each triple, two triples aimed at the same file chain naturally. The second sees the first one's result. That is the behaviour a reader would expect and it needs no special case.

For the missing text I use assertTrue with a message naming the file and the text, checked with text.contains(from) before the write. A missing file gets its own assertTrue on isFile(), so a misspelt file name is reported as such rather than as a read error. A parameter list whose length is zero or not a multiple of three fails at once with a message that the edits come in threes. Assertions fit here better than exceptions. The helper exists only for tests, and an AssertionError with a clear message is what JUnit reports best.

Where the checks sit matters. All edits are applied to the temporary folder before server.port() is read and before server.stop() is called. A failed edit therefore leaves the running server untouched: same object, same port, same data. If the checks came after the stop, a failed edit would leave the test without a server, and any later step would fail with a confusing connection error. I keep the existing comment about reading the port before stopping, since that reason still holds.

An example with the present lines: restartWithSeed("settings.json", "\"AppVersion\": -1", "\"AppVersion\": 73") finds nothing to replace and writes settings.json back as it was. It restarts on the same port, and the update check still answers "已经是最新版本", with nothing pointing at the bad from text. With the new lines the same call fails with the message "settings.json has no \"AppVersion\": -1". The server keeps running and is never stopped.

A second example: restartWithSeed("MsgPush.json", "\"MsgPush\": \"热水器新品上市培训安排\"", "\"MsgPush\": \"燃气灶安装规范更新\"", "settings.json", "\"AppVersion\": 72", "\"AppVersion\": 73") is impossible today because the signature takes three strings. With the new lines both files in the one temporary folder are changed before the single restart. A pull on xlistview then shows the new title, and the update check finds a new version.

That second example becomes a test of its own. It logs in as sh01, opens msg_rb and confirms the old title. It then restarts with both edits, pulls, and asserts the new title is at row 0 and the old title is gone, with the same assertion text as the existing pull test. It then opens user_rb and update_ll and expects the dialog text "发现新版本，是否更新？". I use sh01 because that user's list shows the title being swapped. The user page ids are probably the same for the ammssh screens, which is worth checking when the test first runs.

A second new test pins down the refusals. It logs in as sw01 and keeps the current port and the current server object, held as an Object because I only need its identity. It then calls the helper once with a from text that cannot be in settings.json and once with only two strings. Each AssertionError is caught into a local variable rather than with the try-then-fail pattern, since fail itself throws an AssertionError that the catch would swallow. It asserts both errors exist and that the first message names settings.json. With assertSame it checks that server is still the very object it was, and that the port is unchanged. Finally the update check must still answer "toast: 已经是最新版本", proving the old data is still served.

That test needs assertNotNull and assertSame, so those two static imports join the existing assertEquals, assertNull and assertTrue. No other import is needed. The helper still uses only File, Files, StandardCharsets and BackendServer, as before.

The rest stays as it is. pullingTheMessagesDownLoadsThemAgain and updateCheckComparesTheServedVersion keep their calls word for word and now gain the missing-text check for free. The temporary folder is still created per call, so the shared default seeds are never written. The doc comment of the helper changes to describe the triples and the early failure. The inline comment about String.replace is corrected, because it would otherwise still claim that a missing from text restarts with the same data.

@@ -1,7 +1,9 @@
 package cn.brimetec.amms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void oneRestartCanChangeSeveralSeedFiles() throws Exception {
+        login("sh01", "Sh123456");
+        phone.click("msg_rb");
+        assertTrue(phone.dump().contains("[0] 热水器新品上市培训安排"));
+
+        // Both edits go into the same restart: the seeded message title and the served version.
+        restartWithSeed("MsgPush.json", "\"MsgPush\": \"热水器新品上市培训安排\"", "\"MsgPush\": \"燃气灶安装规范更新\"",
+                "settings.json", "\"AppVersion\": 72", "\"AppVersion\": 73");
+
+        phone.pull("xlistview");
+        String list = phone.dump();
+        assertTrue(list, list.contains("[0] 燃气灶安装规范更新") && !list.contains("热水器新品上市培训安排"));
+        phone.click("user_rb");
+        phone.click("update_ll");
+        assertTrue(phone.dump().contains("发现新版本，是否更新？"));
+    }
+
+    @Test
     public void nearbyListsTheCompanysShopsByDistance() {
         login("sh01", "Sh123456");
         phone.click("nearby_rb");
@@ -157,19 +177,60 @@
         assertTrue(phone.dialog("positive").contains("toast: 升级失败：安装包签名与当前应用不一致"));
     }
 
-    /** Restarts the stand-in on its port with a copy of the seeds where one file has a text replaced. */
-    private void restartWithSeed(String file, String from, String to) throws Exception {
-        // Every default seed file is copied to a fresh temporary folder, so the edit never touches
+    @Test
+    public void seedEditsThatCannotApplyFailBeforeTheRestart() throws Exception {
+        login("sw01", "Sw123456");
+        int port = server.port();
+        Object running = server;
+
+        AssertionError missing = null;
+        try {
+            restartWithSeed("settings.json", "\"AppVersion\": -1", "\"AppVersion\": 73");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("settings.json"));
+
+        AssertionError uneven = null;
+        try {
+            restartWithSeed("settings.json", "\"AppVersion\": 72");
+        } catch (AssertionError e) {
+            uneven = e;
+        }
+        assertNotNull(uneven);
+
+        // Neither refusal stopped the running server, so the same one still serves the old version.
+        assertSame(running, server);
+        assertEquals(port, server.port());
+        phone.click("user_rb");
+        assertTrue(phone.click("update_ll").contains("toast: 已经是最新版本"));
+    }
+
+    /**
+     * Restarts the server on its port with a copy of the seeds where texts are replaced. The
+     * arguments come in threes: the seed file, the text to find in it and the text to put there.
+     * A text that is not found fails the test before the running server is stopped.
+     */
+    private void restartWithSeed(String... edits) throws Exception {
+        assertTrue("seed edits come in threes of file, from and to", edits.length > 0 && edits.length % 3 == 0);
+        // Every default seed file is copied to a fresh temporary folder, so the edits never touch
         // the shared seeds used by other tests.
         File seed = Files.createTempDirectory("seed").toFile();
         for (File f : new File(BackendServer.DEFAULT_SEED).listFiles()) {
             Files.copy(f.toPath(), new File(seed, f.getName()).toPath());
         }
-        File edited = new File(seed, file);
-        String text = new String(Files.readAllBytes(edited.toPath()), StandardCharsets.UTF_8);
-        // String.replace changes every occurrence. If from does not occur, the file is written
-        // back unchanged and the restart serves the same data.
-        Files.write(edited.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // All edits are applied in order before the server is touched; later edits of the same
+        // file see the earlier ones.
+        for (int i = 0; i < edits.length; i += 3) {
+            File edited = new File(seed, edits[i]);
+            assertTrue("no seed file " + edits[i], edited.isFile());
+            String text = new String(Files.readAllBytes(edited.toPath()), StandardCharsets.UTF_8);
+            // String.replace changes every occurrence. A from that does not occur fails the test,
+            // because the restart would otherwise serve the same data.
+            assertTrue(edits[i] + " has no " + edits[i + 1], text.contains(edits[i + 1]));
+            Files.write(edited.toPath(), text.replace(edits[i + 1], edits[i + 2]).getBytes(StandardCharsets.UTF_8));
+        }
         // The port is read before stopping the server and then reused, because the phone was
         // started with a URL that holds this port.
         int port = server.port();
